Location sharing often ends without the user being told. If they are removed from the team, or the account joins a team on another device, while the share page is closed, sharing just stops. A dissolved team is equally silent when the continue-or-quit prompt is refused, and an expired team is never announced. Drivers go on believing their friends can see them. Every such ending should give its reason: the existing dialog when the share page is open during navigation (expiry too, so there sharing stops on the tap), a notification otherwise while navigating, a toast outside navigation. Existing wording stays.

The handlers that end a user's membership agree on what they do to the sharing session and disagree on what they tell the user. Being kicked, a dissolved team, an expired team and a login on another device all reach `stopLocationShare()`, but only some of the paths leading there put anything on the screen. I want each path to end with a visible reason, and I want the choice of how to show it made in as few places as possible.

The silent paths are easy to find. In the kicked case the user gets a dialog if the share page is showing, and otherwise sharing stops with no prompt. The multi-device handler has a dialog for navigation with the share page open, and bare `stopLocationShare()` calls in both other branches. The expiry handler stops sharing and refreshes the toolbox outside navigation, and never mentions the group name it receives except in the log. The dissolve handler is the most complete, yet when `allowOperableNotificationShow(118)` returns false it stops sharing and returns without a word.

This matters because the feature is about people relying on being visible to each other. A driver who is removed while looking at the ordinary navigation map sees nothing and will probably assume the others can still follow the car. The callers push all of these endings through this one listener, so it is the natural place to close the gap.

Everything needed for the notice is already in use here. A member leaving the team is announced through `newCommonNotification(119)` during navigation with the share page closed, and through `TipTool.onCreateToastDialog` otherwise. The endings can borrow exactly these two channels, plus the single-button dialog that three handlers already build. I prefer that to a new kind of prompt, since it brings no new dependency and the user already meets these forms.

The alternative the code suggests is to put a notification call into each silent branch where it stands. That would work, but the same dialog is already written out three times, with small differences between the copies, and expiry would need a fourth. I would rather have one method that builds the dialog, one that shows the team notification, one that shows the toast, and a small one that stops sharing and picks between the last two. The expiry and multi-device handlers then say only which message applies.

Expiry and multi-device become the same flow with different text, so both go through `endSharing`. It reads the navigation state once and shows the dialog if the user is navigating with the share page open. Otherwise it stops sharing, gives the notice, and refreshes the toolbox when not navigating. Reading the state once means the notice and the refresh cannot disagree about where the user is.

Kicked and dissolved do not fit that flow and I leave their shape alone. The kicked case shows its dialog whenever the share page is showing, without asking whether navigation has begun, and refreshes the toolbox afterwards for other members too. The dissolve case has its continue-or-quit prompt in the middle, and outside navigation it also clears the group info. Forcing both into `endSharing` would mean flags for every difference, so they call the smaller helpers directly.

Take an expiry push with the name "Alps" while the user navigates with the share page closed. Under the present lines `stopLocationShare()` runs, the `isNaviBegin()` check skips the toolbox, and nothing appears. Under the new lines `endSharing` receives "队伍Alps已到期", finds the share page closed, stops sharing and shows that text in notification 119. The same push outside navigation now gives a toast with that text, followed by the toolbox refresh that happens today.

Now take a dissolve push for "Alps" during navigation, share page closed, with notification 118 refused. Today the `!isAllowShow` branch stops sharing and returns. Afterwards it stops sharing, shows "队伍Alps已被解散" as the plain notification and then returns. It does not offer to quit navigation, because that choice belongs to the operable prompt that was just refused; continuing is also what today's branch amounts to. Whether the notification controller could hold back 119 in the same moment still has to be checked, but the quit notice already shows it without asking first.

Expiry with the share page open during navigation is the one case where timing changes. Today sharing stops at once and the page is left as it is. With the dialog, sharing stops when the user taps the button, and the page is then reset through `showContentView("-1", "0")`. That is how the kicked, dissolved and multi-device dialogs already behave, and the dialog cannot be cancelled, so the button remains the way out. I accept the short delay in return for one rule across all four endings.

The shared dialog has to settle the differences between the copies. The kicked dialog labels its button "我知道了" and the others "知道了", so the label is a parameter and the wording stays. The kicked and dissolve click handlers check again that the share page is showing before resetting it, while the multi-device one calls `showContentView` unconditionally. I take the checked form, because the page may have closed while the dialog was up, and there is then nothing to reset.

The page check itself moves into `isSharePageShowing`, which treats a missing `IBNLocationShareFunc` as a closed page. The kicked and quit cases already read it that way, while the dissolve and multi-device handlers call `isLocationShareShowing()` directly. With the new channels a missing function simply leads to the notification. The quit case uses the same helper, and its outcomes are unchanged: notification when navigating with the page closed, toolbox refresh and toast in every other situation.

In `stopSharingWithNotice` I stop sharing before showing the message, so a problem in presenting the notice cannot leave the session running. The dissolve path outside navigation keeps its own order, toast first and then the teardown, since it already informs the user and has no reason to move. All the plain notifications use id 119, so a departure message and an ending that arrive close together probably replace one another; if the ending comes last, as it should, that is the message worth keeping.

A test should drive each ending in three situations: navigating with the share page open, navigating with it closed, and not navigating. It should pin down that each gives exactly one notice with the right text, and that, outside the continue-or-quit prompt, `stopLocationShare()` runs once, immediately without a dialog and on the tap with one. It should also cover the refused 118 prompt, a page closed before the tap so that `showContentView` is not called, and another member being kicked, which must neither stop sharing nor show an ending notice.

@@ -4,7 +4,9 @@
  * ends. Each handler first gets the guide page and, where needed, the location-share function from
  * BNInterfaceFactory. Whether navigation has begun then decides the UI: on the navigation page it
  * is a dialog when the share page is showing and a notification otherwise, and off it the
- * route-result toolbox is refreshed. Dialogs go through BNLocationShareViewManager, which hides
+ * route-result toolbox is refreshed. Whenever the user's own membership ends, the reason is shown:
+ * in a dialog or a notification on the navigation page, and in a toast off it. The helpers at the
+ * end of the class hold these forms. Dialogs go through BNLocationShareViewManager, which hides
  * the previous dialog before a new one is built and records the new one after it is shown. A
  * confirmed destination change ends in modifyDestination, which turns the pushed coordinates into
  * a POI search.
@@ -49,6 +51,16 @@
     private static final String TAG = BNLocationShareLongLinkDataArrivedImpl.class.getSimpleName();
 
     /**
+     * Id of the plain notification for team messages: a member leaving, or sharing having ended.
+     */
+    private static final int TEAM_NOTIFICATION_ID = 119;
+
+    /**
+     * Tint of the button label in the sharing-ended dialog.
+     */
+    private static final String DIALOG_BTN_COLOR = "#3385ff";
+
+    /**
      * Dispatches on actionType by comparing it with the interface's string constants. An unknown
      * type falls to default and does nothing, and a null actionType makes the string switch throw
      * NullPointerException.
@@ -85,24 +97,12 @@
                 // refresh and a toast, navigating without it gives notification 119 instead, and
                 // outside navigation gives the refresh and toast. The avatar is removed after any
                 // of them.
-                if(naviView.isNaviBegin()){
-                    // A null locationShareFunc sends this case to the notification branch.
-                    if(locationShareFunc != null && locationShareFunc.isLocationShareShowing()){
-                        //刷新组队页面头像
-                        BNRouteResultPageController.getInstance().updateToolboxItemInfo(null);
-                        TipTool.onCreateToastDialog(BNContextManager.getInstance().getOuterActivity(),member.getNickName()+"已退出队伍");
-                    }else{
-                        RGViewController.getInstance().newCommonNotification(119)
-                                .setNotificationIcon(JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_location_share_notification))
-                                .setPriority(100)
-                                .setMainTitleText(member.getNickName()+"已退出队伍")
-                                .show();
-
-                    }
+                if(naviView.isNaviBegin() && !isSharePageShowing(locationShareFunc)){
+                    showTeamNotification(member.getNickName()+"已退出队伍");
                 }else{
                     //刷新组队页面头像
                     BNRouteResultPageController.getInstance().updateToolboxItemInfo(null);
-                    TipTool.onCreateToastDialog(BNContextManager.getInstance().getOuterActivity(),member.getNickName()+"已退出队伍");
+                    showTeamToast(member.getNickName()+"已退出队伍");
                 }
                 //移除该成员的头像
                 MemberRemover.getInstance().removeMember(member.getUserId());
@@ -118,39 +118,12 @@
                     //移除该成员的头像
                     MemberRemover.getInstance().removeMember(member.getUserId());
                 }else{
-                    if(locationShareFunc != null && locationShareFunc.isLocationShareShowing()){
-                        final SpannableString str = new SpannableString("我知道了");
-                        // The span runs from 0 to the label length (4 characters), so the whole
-                        // button label is tinted.
-                        str.setSpan(new ForegroundColorSpan(Color.parseColor("#3385ff")), 0, "我知道了".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // Any dialog already tracked by the view manager is hidden first so it
-                        // does not remain under this one; the new dialog is registered after
-                        // show() below.
-                        BNLocationShareViewManager.hideCurrentDialog();
-                        final BNDialog dialog = new BNDialog(BNContextManager.getInstance().getOuterActivity());
-                        // With cancelling disabled, the button is the path out of the dialog, and
-                        // that button is what stops sharing.
-                        dialog.setCancelable(false);
-                        dialog.setContentMessage("你已被移出队伍")
-                                .setContentCenter()
-                                .setFirstBtnText(str)
-                                .setOnFirstBtnClickListener(new BNDialog.OnNaviClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        dialog.dismiss();
-                                        BNLocationShareManager.getInstance().stopLocationShare();
-                                        // Visibility is checked again at click time because the
-                                        // page may have closed while the dialog was up.
-                                        // showContentView is then called with "-1" and "0".
-                                        if(locationShareFunc != null && locationShareFunc.isLocationShareShowing()){
-                                            locationShareFunc.showContentView("-1", "0");
-                                        }
-                                    }
-                                }).show();
-                        BNLocationShareViewManager.setCurrentDialog(dialog);
+                    if(isSharePageShowing(locationShareFunc)){
+                        showSharingEndedDialog(locationShareFunc, "你已被移出队伍", "我知道了");
                     }else{
-                        // Share page not visible: sharing stops at once with no prompt.
-                        BNLocationShareManager.getInstance().stopLocationShare();
+                        // Share page not visible: sharing stops at once, and a notification or
+                        // toast tells the user why.
+                        stopSharingWithNotice(naviView.isNaviBegin(), "你已被移出队伍");
                     }
                 }
                 // This runs for both kicked cases, so outside navigation the toolbox is refreshed
@@ -179,36 +152,21 @@
         final BNProNaviView naviView = BNInterfaceFactory.getInstance().obtainGuidePageInterface();
         final IBNLocationShareFunc locationShareFunc = BNInterfaceFactory.getInstance().obtainLocationShareFuncInterface();
         //组队解散，客户端退出组队
+        final String message = "队伍"+groupName+"已被解散";
         if(naviView.isNaviBegin()){
-            if(locationShareFunc.isLocationShareShowing()){
-                final SpannableString str = new SpannableString("知道了");
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#3385ff")), 0, "知道了".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                BNLocationShareViewManager.hideCurrentDialog();
-                final BNDialog dialog = new BNDialog(BNContextManager.getInstance().getOuterActivity());
-                dialog.setCancelable(false);
-                dialog.setContentMessage("队伍"+groupName+"已被解散")
-                        .setContentCenter()
-                        .setFirstBtnText(str)
-                        .setOnFirstBtnClickListener(new BNDialog.OnNaviClickListener() {
-                            @Override
-                            public void onClick() {
-                                dialog.dismiss();
-                                BNLocationShareManager.getInstance().stopLocationShare();
-                                if(locationShareFunc != null && locationShareFunc.isLocationShareShowing()){
-                                    locationShareFunc.showContentView("-1", "0");
-                                }
-                            }
-                        }).show();
-                BNLocationShareViewManager.setCurrentDialog(dialog);
+            if(isSharePageShowing(locationShareFunc)){
+                showSharingEndedDialog(locationShareFunc, message, "知道了");
             }else{
                 // If the notification controller refuses notification 118, sharing stops
-                // immediately and nothing is shown.
+                // immediately and the plain team notification gives the reason, without the
+                // choice to end navigation.
                 boolean isAllowShow = RGNotificationController.getInstance().allowOperableNotificationShow(118);
                 if(LogUtil.LOGGABLE){
                     LogUtil.e(TAG, "onGroupDeletedListener(), groupId=" + groupId + ", groupName=" + groupName + ", isAllowShow=" + isAllowShow);
                 }
                 if (!isAllowShow) {
                     BNLocationShareManager.getInstance().stopLocationShare();
+                    showTeamNotification(message);
                     return;
                 }
                 //不在组队分享页，地图模式下显示继续导航/结束导航提示
@@ -248,7 +206,7 @@
             }
         }else{
             // Not navigating: the user gets a toast, and the group state is torn down and redrawn.
-            TipTool.onCreateToastDialog(BNContextManager.getInstance().getOuterActivity(),"队伍"+groupName+"已被解散");
+            showTeamToast(message);
             BNLocationShareManager.getInstance().stopLocationShare();
             GroupInfoManager.getInstance().clearGroupInfo();
             //刷新组队页面头像
@@ -267,8 +225,9 @@
     }
 
     /**
-     * Stops sharing unconditionally, then refreshes the toolbox only when not navigating, leaving
-     * the navigation page untouched.
+     * Group reached its end time. With the share page open during navigation a dialog says so and
+     * sharing stops once its button is clicked. Otherwise sharing stops at once with a
+     * notification or toast, and the toolbox is refreshed only when not navigating.
      */
     @Override
     public void onGroupExpiredListener(String groupId, String groupName) {
@@ -276,54 +235,21 @@
             LogUtil.e(TAG, "onGroupExpiredListener(), groupId=" + groupId + ", groupName=" + groupName);
         }
         //组队结束，停止组队
-        BNLocationShareManager.getInstance().stopLocationShare();
-        //若客户端在导航页，则不刷新组队分享页面
-        if(!BNInterfaceFactory.getInstance().obtainGuidePageInterface().isNaviBegin()){
-            //刷新组队页面头像
-            BNRouteResultPageController.getInstance().updateToolboxItemInfo(null);
-        }
+        endSharing("队伍"+groupName+"已到期");
     }
 
     /**
      * Same account joined a group on another device. Every branch ends in stopLocationShare, but
      * in the dialog branch that happens only once the button is clicked. Off the navigation page
-     * the toolbox is refreshed too.
+     * the toolbox is refreshed too. Without the dialog, a notification or toast gives the reason.
      */
     @Override
     public void onMultiDeviceListener() {
         if(LogUtil.LOGGABLE){
             LogUtil.e(TAG, "onMultiDeviceListener()");
         }
-        final BNProNaviView naviView = BNInterfaceFactory.getInstance().obtainGuidePageInterface();
-        final IBNLocationShareFunc locationShareFunc = BNInterfaceFactory.getInstance().obtainLocationShareFuncInterface();
         //多端登录
-        if(naviView.isNaviBegin()){
-            if(locationShareFunc.isLocationShareShowing()){
-                final SpannableString str = new SpannableString("知道了");
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#3385ff")), 0, "知道了".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                BNLocationShareViewManager.hideCurrentDialog();
-                final BNDialog dialog = new BNDialog(BNContextManager.getInstance().getOuterActivity());
-                dialog.setCancelable(false);
-                dialog.setContentMessage("该账号已在其他设备组队")
-                        .setContentCenter()
-                        .setFirstBtnText(str)
-                        .setOnFirstBtnClickListener(new BNDialog.OnNaviClickListener() {
-                            @Override
-                            public void onClick() {
-                                dialog.dismiss();
-                                BNLocationShareManager.getInstance().stopLocationShare();
-                                locationShareFunc.showContentView("-1", "0");
-                            }
-                        }).show();
-                BNLocationShareViewManager.setCurrentDialog(dialog);
-            }else{
-                BNLocationShareManager.getInstance().stopLocationShare();
-            }
-        }else{
-            BNLocationShareManager.getInstance().stopLocationShare();
-            //刷新组队页面头像
-            BNRouteResultPageController.getInstance().updateToolboxItemInfo(null);
-        }
+        endSharing("该账号已在其他设备组队");
     }
 
     /**
@@ -425,4 +351,94 @@
         ModifyDestinationFactory.getInstance().getNavModDes().setNeedUpdateKeyword(false);
     }
 
+    /**
+     * Ends sharing for a reason the user cannot act on. The dialog is used only when navigating
+     * with the share page open, and sharing then stops on its button. In every other situation
+     * sharing stops here, and off the navigation page the toolbox is refreshed as well.
+     */
+    private void endSharing(String message) {
+        final BNProNaviView naviView = BNInterfaceFactory.getInstance().obtainGuidePageInterface();
+        final IBNLocationShareFunc locationShareFunc = BNInterfaceFactory.getInstance().obtainLocationShareFuncInterface();
+        // Read once, so that the notice and the refresh agree on where the user is.
+        final boolean isNaviBegin = naviView.isNaviBegin();
+        if(isNaviBegin && isSharePageShowing(locationShareFunc)){
+            showSharingEndedDialog(locationShareFunc, message, "知道了");
+            return;
+        }
+        stopSharingWithNotice(isNaviBegin, message);
+        //若客户端在导航页，则不刷新组队分享页面
+        if(!isNaviBegin){
+            //刷新组队页面头像
+            BNRouteResultPageController.getInstance().updateToolboxItemInfo(null);
+        }
+    }
+
+    /**
+     * Stops sharing first, then tells the user why: a notification during navigation, a toast
+     * outside it.
+     */
+    private void stopSharingWithNotice(boolean isNaviBegin, String message) {
+        BNLocationShareManager.getInstance().stopLocationShare();
+        if(isNaviBegin){
+            showTeamNotification(message);
+        }else{
+            showTeamToast(message);
+        }
+    }
+
+    /**
+     * A null locationShareFunc counts as a share page that is not showing.
+     */
+    private boolean isSharePageShowing(IBNLocationShareFunc locationShareFunc) {
+        return locationShareFunc != null && locationShareFunc.isLocationShareShowing();
+    }
+
+    /**
+     * Shows the single-button dialog for a membership that has ended. Sharing goes on until the
+     * button is clicked.
+     */
+    private void showSharingEndedDialog(final IBNLocationShareFunc locationShareFunc, String message, String btnText) {
+        final SpannableString str = new SpannableString(btnText);
+        // The span covers the full length, so the whole button label is tinted.
+        str.setSpan(new ForegroundColorSpan(Color.parseColor(DIALOG_BTN_COLOR)), 0, btnText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Any dialog already tracked by the view manager is hidden first so it does not remain
+        // under this one; the new dialog is registered after show() below.
+        BNLocationShareViewManager.hideCurrentDialog();
+        final BNDialog dialog = new BNDialog(BNContextManager.getInstance().getOuterActivity());
+        // With cancelling disabled, the button is the path out of the dialog, and that button is
+        // what stops sharing.
+        dialog.setCancelable(false);
+        dialog.setContentMessage(message)
+                .setContentCenter()
+                .setFirstBtnText(str)
+                .setOnFirstBtnClickListener(new BNDialog.OnNaviClickListener() {
+                    @Override
+                    public void onClick() {
+                        dialog.dismiss();
+                        BNLocationShareManager.getInstance().stopLocationShare();
+                        // Visibility is checked again at click time because the page may have
+                        // closed while the dialog was up.
+                        if(isSharePageShowing(locationShareFunc)){
+                            locationShareFunc.showContentView("-1", "0");
+                        }
+                    }
+                }).show();
+        BNLocationShareViewManager.setCurrentDialog(dialog);
+    }
+
+    /**
+     * Plain notification on the navigation page; it offers no buttons.
+     */
+    private void showTeamNotification(String text) {
+        RGViewController.getInstance().newCommonNotification(TEAM_NOTIFICATION_ID)
+                .setNotificationIcon(JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_location_share_notification))
+                .setPriority(100)
+                .setMainTitleText(text)
+                .show();
+    }
+
+    private void showTeamToast(String text) {
+        TipTool.onCreateToastDialog(BNContextManager.getInstance().getOuterActivity(), text);
+    }
+
 }
